FBPlayerProcedure is run from the world tick, and for every player in the overworld, nether or end it does far more work than it needs to. Each time, it rebuilds the arena dimension's identifier and key twice and fetches the player's entity data four times. It also asks the server for the arena level once per player, when once per pass would do.

The procedure should cost only what the teleport itself needs. Stored values, the order of the writes, which players move, and the packets each player receives must all stay exactly as they are today.

This procedure runs from the world tick. Each pass points `world` at one vanilla level, copies its player list and walks it. For every player it writes `scwd`, `jrx`, `jry` and `jrz` into the entity data. If the player is not already in the arena, it moves the player there and re-sends abilities, effects and world event 1032. The teleport is the only part that has to be per player. Much of the rest is rebuilt on every iteration.

The worst case is the arena key. Inside the loop, `class_5321.method_29179(class_7924.field_41223, new class_2960("rpg_tag:jinjichangweidu"))` appears twice per player: once in the `!=` test and once as `destinationType`. Each use builds a new `class_2960`, which parses and validates the string, and then creates a key from it. The `!=` and `==` comparisons only work because key creation probably hands back a shared, interned instance. So every one of those constructions lands on an object that already exists, and the parse and lookup work buys nothing.

The second cost is the entity data. `EntityData.get(entityiterator)` is called four times in a row on the same entity, once per `method_10549` write. That is three redundant lookups per player per pass.

The third cost is `_player.field_13995.method_3847(destinationType)`, which runs once per player. The set of levels on a server does not change while a tick is running. `_origLevel.method_8503()` is the same server the player belongs to. That lookup can therefore be done once per pass.

These costs are not paid only once. If the arena level is missing, nobody is moved, so every call processes every player in every vanilla level again. Even when the arena exists, any player who returns to a vanilla level is processed in full on the next call.

To fix the key, I will build it once, as a private static final field `ARENA_LEVEL` next to the class header. Both the `!=` test and the `==` early return will compare against it. The identity comparison is unchanged, because the field holds the same interned instance that a fresh construction would return. The field is only initialised when the class first loads, which happens on the first `execute` call during a tick. The registry key constant and the identifier string are both available by then.

I considered the other option the code suggests: keep a local `destinationType`, but move its construction above the loop in each pass. That would still rebuild the key on every call, three times per call. It would also leave the outer `!=` test constructing its own copy unless I rewrote that test too. A single static constant covers both comparisons in all three passes. It also leaves only one place that spells out the dimension id.

For the entity data, I will fetch it once per player into a local `class_2487 _data`, which needs a new import. The four writes then go through that local. Each pass keeps its own write order: `scwd`, `jrx`, `jry`, `jrz` for the overworld, and `jrz`, `jrx`, `scwd`, `jry` for the nether and the end. Reusing the reference is only correct if `EntityData.get` returns the live compound stored on the entity. I believe it probably does, because if it returned a fresh copy, today's four separate writes would already be lost. I still have to confirm that `EntityData.get` is typed as `class_2487`. The receiver of `method_10549` suggests it is.

The level lookup moves just inside `if (world != null)`, as `nextLevel` computed from `_origLevel.method_8503()`. The per-player `nextLevel` declaration goes away, and the existing `if (nextLevel != null)` checks now read the hoisted value. The comment about a missing arena level moves along with it and is reworded to describe the new placement. It must stay true: the saved data is still written even when nobody can be moved. The `return` on `== ARENA_LEVEL` stays as it is. The surrounding `!=` test probably keeps it from ever firing, but removing it is a behaviour question, not a performance one.

Here is a concrete case. Take three players in the overworld, two in the nether and none in the end, with the arena loaded. Today, the overworld pass builds six identifiers and six keys, makes twelve `EntityData.get` calls and three server level lookups. The nether pass builds four identifiers and four keys, and makes eight entity data calls and two level lookups. With the new lines, the overworld pass makes three entity data calls and one level lookup, the nether pass makes two entity data calls and one lookup, and no identifiers or keys are built. Every player still ends up with, for example, `scwd` 1 or 2 and the `jrx`/`jry`/`jrz` doubles of their position before the move. They still receive the same abilities, effect and event 1032 packets in the same order.

Now take the arena missing, with the same five players. Before and after the change, each call writes the same values again and moves nobody. The only difference is that the per-player overhead is gone. Because nothing moves in this case, each player is processed on every call, so this is where the overhead adds up most.

Nothing outside this class changes. `execute(class_1936)` keeps its signature and its behaviour for WorldTickProcedure's single call. The stored keys and value types are the same, so saved entity data reads back exactly as before. A test should cover three things. First, after one call each player has the same four values and ends in `rpg_tag:jinjichangweidu` with unchanged coordinates and rotation. Second, with the arena unregistered, the data is written and the players stay where they are. Third, a player already in the arena is not touched by any pass.

@@ -18,6 +18,7 @@
 import net.minecraft.class_1936;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
+import net.minecraft.class_2487;
 import net.minecraft.class_2668;
 import net.minecraft.class_2673;
 import net.minecraft.class_2696;
@@ -29,6 +30,9 @@
 import net.minecraft.class_7924;
 
 public class FBPlayerProcedure {
+	// Built once for the class; both the arena check and the early return compare against it.
+	private static final class_5321<class_1937> ARENA_LEVEL = class_5321.method_29179(class_7924.field_41223, new class_2960("rpg_tag:jinjichangweidu"));
+
 	// For each of the three vanilla dimensions: store every player's position and source dimension, then move them to the arena dimension
 	public static void execute(class_1936 world) {
 		// _origLevel only supplies the server; world itself is borrowed to reach the overworld and
@@ -37,6 +41,9 @@
 			class_1936 _worldorig = world;
 			world = _origLevel.method_8503().method_3847(class_1937.field_25179);
 			if (world != null) {
+				// Looked up once per pass. When the arena level is not present on the server, the
+				// saved data is still written below but nobody is moved.
+				class_3218 nextLevel = _origLevel.method_8503().method_3847(ARENA_LEVEL);
 				// Copied because teleporting removes the player from this level's live player list
 				// while the loop runs.
 				List<? extends class_1657> _players = new ArrayList<>(world.method_18456());
@@ -44,18 +51,15 @@
 					// scwd 1 tags the overworld as the source, with 2 for the nether and 3 for the
 					// end below; jrx, jry and jrz hold the double coordinates the player had
 					// before moving.
-					EntityData.get(entityiterator).method_10549("scwd", 1);
-					EntityData.get(entityiterator).method_10549("jrx", entityiterator.method_23317());
-					EntityData.get(entityiterator).method_10549("jry", entityiterator.method_23318());
-					EntityData.get(entityiterator).method_10549("jrz", entityiterator.method_23321());
-					if (entityiterator.method_37908().method_27983() != class_5321.method_29179(class_7924.field_41223, new class_2960("rpg_tag:jinjichangweidu"))) {
+					class_2487 _data = EntityData.get(entityiterator);
+					_data.method_10549("scwd", 1);
+					_data.method_10549("jrx", entityiterator.method_23317());
+					_data.method_10549("jry", entityiterator.method_23318());
+					_data.method_10549("jrz", entityiterator.method_23321());
+					if (entityiterator.method_37908().method_27983() != ARENA_LEVEL) {
 						if (entityiterator instanceof class_3222 _player && !_player.method_37908().method_8608()) {
-							class_5321<class_1937> destinationType = class_5321.method_29179(class_7924.field_41223, new class_2960("rpg_tag:jinjichangweidu"));
-							if (_player.method_37908().method_27983() == destinationType)
+							if (_player.method_37908().method_27983() == ARENA_LEVEL)
 								return;
-							// When the arena level is not present on the server, the saved data
-							// remains but the player is not moved.
-							class_3218 nextLevel = _player.field_13995.method_3847(destinationType);
 							if (nextLevel != null) {
 								// This packet goes out before the move; the abilities, effect and
 								// world-event packets follow it.
@@ -83,18 +87,18 @@
 			// to 2.
 			world = _origLevel.method_8503().method_3847(class_1937.field_25180);
 			if (world != null) {
+				class_3218 nextLevel = _origLevel.method_8503().method_3847(ARENA_LEVEL);
 				List<? extends class_1657> _players = new ArrayList<>(world.method_18456());
 				for (class_1297 entityiterator : _players) {
-					EntityData.get(entityiterator).method_10549("jrz", entityiterator.method_23321());
-					EntityData.get(entityiterator).method_10549("jrx", entityiterator.method_23317());
-					EntityData.get(entityiterator).method_10549("scwd", 2);
-					EntityData.get(entityiterator).method_10549("jry", entityiterator.method_23318());
-					if (entityiterator.method_37908().method_27983() != class_5321.method_29179(class_7924.field_41223, new class_2960("rpg_tag:jinjichangweidu"))) {
+					class_2487 _data = EntityData.get(entityiterator);
+					_data.method_10549("jrz", entityiterator.method_23321());
+					_data.method_10549("jrx", entityiterator.method_23317());
+					_data.method_10549("scwd", 2);
+					_data.method_10549("jry", entityiterator.method_23318());
+					if (entityiterator.method_37908().method_27983() != ARENA_LEVEL) {
 						if (entityiterator instanceof class_3222 _player && !_player.method_37908().method_8608()) {
-							class_5321<class_1937> destinationType = class_5321.method_29179(class_7924.field_41223, new class_2960("rpg_tag:jinjichangweidu"));
-							if (_player.method_37908().method_27983() == destinationType)
+							if (_player.method_37908().method_27983() == ARENA_LEVEL)
 								return;
-							class_3218 nextLevel = _player.field_13995.method_3847(destinationType);
 							if (nextLevel != null) {
 								_player.field_13987.method_14364(new class_2668(class_2668.field_25649, 0));
 								// Same teleport sequence as the overworld pass, keeping
@@ -116,18 +120,18 @@
 			// End pass, writing scwd 3.
 			world = _origLevel.method_8503().method_3847(class_1937.field_25181);
 			if (world != null) {
+				class_3218 nextLevel = _origLevel.method_8503().method_3847(ARENA_LEVEL);
 				List<? extends class_1657> _players = new ArrayList<>(world.method_18456());
 				for (class_1297 entityiterator : _players) {
-					EntityData.get(entityiterator).method_10549("jrz", entityiterator.method_23321());
-					EntityData.get(entityiterator).method_10549("jrx", entityiterator.method_23317());
-					EntityData.get(entityiterator).method_10549("scwd", 3);
-					EntityData.get(entityiterator).method_10549("jry", entityiterator.method_23318());
-					if (entityiterator.method_37908().method_27983() != class_5321.method_29179(class_7924.field_41223, new class_2960("rpg_tag:jinjichangweidu"))) {
+					class_2487 _data = EntityData.get(entityiterator);
+					_data.method_10549("jrz", entityiterator.method_23321());
+					_data.method_10549("jrx", entityiterator.method_23317());
+					_data.method_10549("scwd", 3);
+					_data.method_10549("jry", entityiterator.method_23318());
+					if (entityiterator.method_37908().method_27983() != ARENA_LEVEL) {
 						if (entityiterator instanceof class_3222 _player && !_player.method_37908().method_8608()) {
-							class_5321<class_1937> destinationType = class_5321.method_29179(class_7924.field_41223, new class_2960("rpg_tag:jinjichangweidu"));
-							if (_player.method_37908().method_27983() == destinationType)
+							if (_player.method_37908().method_27983() == ARENA_LEVEL)
 								return;
-							class_3218 nextLevel = _player.field_13995.method_3847(destinationType);
 							if (nextLevel != null) {
 								_player.field_13987.method_14364(new class_2668(class_2668.field_25649, 0));
 								_player.method_14251(nextLevel, _player.method_23317(), _player.method_23318(), _player.method_23321(), _player.method_36454(), _player.method_36455());
